Braces on barrels can vanish after a world reload with nothing in the log to say why. When the saved brace list is read, entries with an empty type or a position that cannot be parsed (including the older "dimension@x, y, z" keys) are dropped silently. The in-memory chunk index can also list a position that has no stored brace, and the client is then simply never told. Make these cases show up in the server log, together with how many braces each dimension loaded, so a missing brace can be traced without a debugger.

The brace system has three layers: the static SERVER_BRACE_MAP, the CHUNK_INDEX that groups positions by chunk, and the per-level TFCBarrelBraceSaveData that persists them. Each layer has a path that quietly throws information away. The most important is TFCBarrelBraceSaveData.load. It walks the "braces" list and takes `continue` when the type string is empty or when readPos/readLegacyPos return null. Null covers a missing '@', an unparseable dimension, the wrong number of coordinates and a NumberFormatException in a legacy key. A player whose braces disappear after an update has no way to tell which of these happened, or that anything happened at all.

The class has no logger today, so first I give TIBAMCommonEvents a private static slf4j Logger from LogUtils.getLogger(). That is the usual logger for a Forge mod, and the slf4j and LogUtils imports are part of the game's own dependencies. TFCBarrelBraceSaveData is a static nested class, so it can use the outer private static LOGGER directly without a second field.

In load I keep the skip behaviour exactly as it is and log before each `continue`. The empty-type branch warns with the list index and the raw CompoundTag. The unreadable-position branch does the same. Printing the tag lets the log show whether the entry used the "x" layout or the legacy "key" string, and what that string was. That is more useful than pushing logging down into readLegacyPos and parseDimension, which only know a fragment of the entry. Those helpers return null for several distinct reasons, and one message at the call site with the whole entry covers all of them without changing their signatures. After the loop, a single summary warning says how many of list.size() entries were dropped. It fires only when the skipped count is above zero, so a healthy world logs nothing at warn level.

Take a list of two entries. The first is {type:"wood", variant:"oak", mod:"tfc", key:"minecraft:overworld@10, 64, -3"}. It has no "x", so it goes through readLegacyPos and loads as a brace at 10, 64, -3 in the overworld, as it does today, with no warning. The second is {type:"metal", variant:"steel", mod:"tfc", key:"minecraft:overworld@10,64,-3"}. Splitting its key on ", " yields one part, so readLegacyPos returns null. Today that entry vanishes silently. With the new code it still vanishes, but it logs a warning naming index 1 and the tag, followed by "Dropped 1 of 2 saved barrel braces while loading tfc_barrel_braces".

onLevelLoad rebuilds one dimension's entries from the saved data. I add a debug line with the number of braces in data.getAll() and the dimension id via m_135782_(), which the file already uses on ResourceKey when saving. Debug is the right level because this runs on every level load and is only interesting when chasing a problem.

onChunkWatch skips index entries whose map value is null. putBraceData, removeBraceData and onLevelLoad are meant to keep the two maps in step, so reaching that branch means they have drifted, and the player silently misses a brace. I log that at debug with the position and dimension rather than at warn. Chunk watches are frequent, and a single drifted entry would otherwise spam the log every time someone walks past. I also update the comment above that check, because it currently says only that the entries are skipped.

None of this changes what is stored, loaded or sent. The NBT layout, the skip conditions, the packet traffic and the return values of getBraceData, putBraceData and removeBraceData stay as they are, so the callers in the barrel block, block entity and mixin are unaffected. One point to note: dropped entries are already absent from the in-memory braces map after load. They disappear from disk on the next save only if the data is marked dirty, which is the existing behaviour. The warning is the only new signal that this is about to happen.

A test should feed load a ListTag holding one valid current-layout entry, one with an empty type, and one malformed legacy key. It should assert that getAll() contains only the valid position and that nothing throws. It can optionally capture the logger output to check for two skip warnings and one summary line.

@@ -16,6 +16,10 @@
 import java.util.Set;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.dries007.tfc.common.TFCTags;
 import net.dries007.tfc.util.Helpers;
@@ -71,6 +75,8 @@
 
 public class TIBAMCommonEvents {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Matched by substring against registry paths in isBarrel, so any block whose path merely
      * contains "barrel_rack" or "barrel_cactus" is excluded, not only exact matches.
@@ -174,6 +180,7 @@
             SERVER_BRACE_MAP.put(e.getKey(), e.getValue());
             CHUNK_INDEX.computeIfAbsent(ChunkKey.of(e.getKey()), k -> new HashSet<>()).add(e.getKey());
         }
+        LOGGER.debug("Loaded {} barrel braces for {}", data.getAll().size(), dim.m_135782_());
     }
 
     /**
@@ -189,8 +196,13 @@
         if (positions == null || positions.isEmpty()) return;
         for (BracePos bp : positions) {
             BraceData data = SERVER_BRACE_MAP.get(bp);
-            // Index entries with no map value are skipped rather than sent.
-            if (data == null) continue;
+            // Index entries with no map value are skipped rather than sent, and logged because it
+            // means the chunk index and the brace map have drifted apart.
+            if (data == null) {
+                LOGGER.debug("Brace index lists {} in {} but no brace is stored there; not sent",
+                        bp.pos(), bp.dimension().m_135782_());
+                continue;
+            }
             TIBAMNetwork.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> player),
                     new BraceDataPacket(bp.pos(), data)
@@ -528,18 +540,30 @@
             TFCBarrelBraceSaveData data = new TFCBarrelBraceSaveData();
             // Type 10 is the NBT compound tag id, so only compound entries are read.
             ListTag list = tag.m_128437_("braces", 10);
+            int skipped = 0;
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag entry = list.m_128728_(i);
                 String type = entry.m_128461_("type");
                 String variant = entry.m_128461_("variant");
                 String mod = entry.m_128461_("mod");
                 // Entries with an empty type are dropped; an entry holding "x" uses the current
-                // layout, otherwise the legacy "key" string is parsed.
-                if (type.isEmpty()) continue;
+                // layout, otherwise the legacy "key" string is parsed. Dropped entries are logged
+                // with their raw tag so the cause can be traced.
+                if (type.isEmpty()) {
+                    LOGGER.warn("Skipping saved barrel brace #{} with no type: {}", i, entry);
+                    skipped++;
+                    continue;
+                }
                 BracePos pos = entry.m_128441_("x") ? readPos(entry) : readLegacyPos(entry);
-                if (pos == null) continue;
+                if (pos == null) {
+                    LOGGER.warn("Skipping saved barrel brace #{} with unreadable position or dimension: {}", i, entry);
+                    skipped++;
+                    continue;
+                }
                 data.braces.put(pos, new BraceData(type, variant, mod));
             }
+            if (skipped > 0)
+                LOGGER.warn("Dropped {} of {} saved barrel braces while loading {}", skipped, list.size(), NAME);
             return data;
         }
 
